The level-list helper in the stage selection tests can only open a stage on a fresh configuration, where the level tutorial is still pending. A stage therefore cannot be reopened within one test. Worse, if it is, the helper quietly accepts the earlier, already dismissed dialog as "the tutorial". Nothing checks that the level tutorial and the practice tutorial appear only once, or that a newly built level list shows scores saved earlier. The helper should be able to open an already visited stage and require that no dialog appears. These once-only and reopen behaviours should be covered.

Today the helper `openStage` builds `SelectStageActv` from `getStageIntent`, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, dismisses it and returns the controller. Its javadoc says to call it only on a configuration where the level tutorial has not been seen. That is a real limit: every test that calls it opens exactly one stage once, after `freshInstall`.

The limit also hides a trap. The helper does not reset the shadow before building. Call it twice in one test and the second call's `getLatestAlertDialog()` still returns the dialog from the first call. Take `openStage("1")` followed by `openStage("1")`. The first call builds, sees the tutorial and dismisses it. The second call builds a new screen that probably raises nothing, because the dismissal probably persisted a flag the way the welcome dismissal does. Yet `assertNotNull` still passes on the stale dialog, which is then dismissed a second time. The helper cannot tell "tutorial shown" from "tutorial shown earlier", so a reopen test written on top of it would prove nothing.

I want the helper to take an option saying whether the level tutorial is expected. With it expected, the behaviour stays as now: the dialog must be there and is dismissed. Without it, the helper asserts that no dialog at all was raised and returns the controller. The one-argument `openStage(stageId)` stays and delegates with `true`, so the three existing call sites keep their meaning.

To make both branches meaningful, the helper calls `ShadowAlertDialog.reset()` before building, so that whatever it inspects comes from this launch alone. That only tightens the existing tests. In `levelListStartsUnlockedLevels` and `bestScoreShownAndUnlocks`, `freshInstall` has just reset the shadow anyway. In `adjustmentPagerPicksActiveOverride`, only `saveAdjustment` and a `registerScore` against the application context run before the helper, and those probably raise no dialog. Even if they did, the assertion would now require the tutorial from the build itself rather than any earlier dialog.

I considered a separate helper such as a "reopen" method. But the two cases share all the building code and differ only in the final check. The stage list test already shows the pattern the file uses for "shown only once": reset, build a second activity, assert null. A boolean on the existing helper mirrors that pattern without duplicating the intent construction. Another option was leaving the helper alone and resetting by hand in each new test. That scatters the same three lines across tests and still leaves the stale-dialog trap in place for the next person who calls the helper twice.

The new option gets two uses, and one more addition joins them, each pinning down one behaviour the file currently leaves open.

The first is a new test for the level tutorial. It opens stage 1 with the tutorial expected, then opens it again with it not expected. Under the present helper that second open would pass for the wrong reason. Under the new one it fails if the tutorial comes back. On the reopened screen it checks the title "Levels" and the six cards the other test already counts. It then shows that Play on 1.1 starts `GameActv` with id "1.1". That proves no tutorial is pending to hold back the start. The screen header says a pending tutorial does exactly that, so a start from the second screen is direct evidence that the flag survived. I keep it to stage 1. Whether the level tutorial is tracked per stage or once overall still has to be checked, and reopening the same stage is correct in either case.

The second use is in `bestScoreShownAndUnlocks`. After 8/10 on 1.1, the test so far checks the existing screen after `pause().resume()`. I add a freshly built level list through `openStage("1", false)`. Its first card must show "8/10" with the stars visible and rated 2, the same values the resumed screen shows. This covers the build path as opposed to the refresh path. Nothing in the present tests checks a stored plain-level best score and its stars on a newly built level list.

The third addition does not use the helper but belongs to the same "first time only" concern. In `levelListStartsUnlockedLevels`, the first practice click is held back by its tutorial and starts only after the dismissal and a looper idle. Nothing checks what happens on the next practice click. I reset the shadow, click Practice on 1.1 again and idle the main looper in case the start is still posted. Then I assert that no dialog was raised and that the started intent decodes, through `gameSettings`, to practice mode. The reset sits after the last use of the dismissed dialog, so nothing that follows depends on it.

Some edge cases need care. In the reopen cases the first activity is still alive. That does not matter, because the first activity leaves no started Intent unread in the started-activity queue, which the shadows share. `gameSettings` still asserts the target is `GameActv`, so using it for the practice re-click checks the component as well as the mode. Its signature and behaviour stay exactly as they are, since another test class relies on it to decode started intents.

Comments need to stay true. The file header says `openStage` dismisses the level tutorial first. I extend that sentence to say that, when asked not to expect it, the helper instead checks that none is raised. The old javadoc on `openStage` describes the one-argument form and keeps that meaning. The two-argument form gets its own javadoc describing both branches and the reset. The shared `freshInstall` comment about a null result meaning no dialog still holds, because the helper now performs the same reset.

Taken together, the present lines give a false pass on any second `openStage` and say nothing about tutorials staying dismissed. The new lines make a second open fail loudly if any dialog appears, and they pin down three behaviours: the level tutorial is shown once, the practice tutorial is shown once, and a newly built level list shows a stored best score and its stars.

@@ -6,7 +6,8 @@
  * adjustments do not carry over. Changes made straight on the configuration (registerScore, saved
  * adjustments) reach an already open screen only after the controller is cycled through pause and
  * resume. openStage dismisses the level tutorial first, because a pending tutorial holds back a
- * start.
+ * start; asked not to expect that tutorial, it instead checks that no dialog is raised, which lets
+ * a test reopen a stage it has already visited.
  */
 package com.lordavel.practicebox;
 
@@ -156,6 +157,14 @@
         // Practice swaps the level's 10 phrases for INFINITE_PHRASES, with the same level id.
         assertEquals(GameSettings.INFINITE_PHRASES, practised.mNbOfPhrases);
 
+        // The practice tutorial is seen only once: a second practice click raises no new dialog
+        // and starts practice without waiting on one.
+        ShadowAlertDialog.reset();
+        first.findViewById(R.id.levelPracticeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("practice tutorial shown only once", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(gameSettings(shadowOf(a).getNextStartedActivity()).mIsPracticeMode);
+
         second.findViewById(R.id.levelPlayButton).performClick();
         second.findViewById(R.id.levelPracticeButton).performClick();
         // One null check covers both clicks, because any Intent queued by either click would still
@@ -196,6 +205,15 @@
         second.findViewById(R.id.levelPlayButton).performClick();
         // The passing 8/10 on 1.1 unlocks 1.2, so its play button now starts GameActv.
         assertEquals("1.2", gameSettings(shadowOf(a).getNextStartedActivity()).mId);
+
+        // A new level list built after the score shows it at once, without a pause and resume;
+        // the level tutorial was seen on the first visit, so none is raised now.
+        SelectStageActv reopened = openStage("1", false).get();
+        View reopenedFirst = ((ViewGroup) reopened.findViewById(R.id.stageListLayout)).getChildAt(0);
+        assertEquals("8/10", text(reopenedFirst, R.id.levelBestScore));
+        RatingBar reopenedStars = reopenedFirst.findViewById(R.id.levelBestStars);
+        assertEquals(View.VISIBLE, reopenedStars.getVisibility());
+        assertEquals(2f, reopenedStars.getRating(), 0f);
     }
 
     /** Level list: a saved adjustment shows the pager and dots; paging picks the active one and its score. */
@@ -250,6 +268,22 @@
         c.pause().resume();
         assertEquals("100 bpm", ((TextView) pager.findViewWithTag(1)).getText().toString());
         assertEquals("", text(first, R.id.levelBestScore));
+    }
+
+    /** Level list: the level tutorial is shown on the first visit only; a later visit starts levels directly. */
+    @Test
+    public void levelTutorialShownOnce() {
+        // The first visit raises the level tutorial, which openStage dismisses.
+        openStage("1");
+        // A second, separate level list for the same stage; the dismissal above persisted the
+        // tutorial flag, so openStage now requires that no dialog is raised.
+        SelectStageActv a = openStage("1", false).get();
+        assertEquals("Levels", toolbar(a).getTitle().toString());
+        ViewGroup list = a.findViewById(R.id.stageListLayout);
+        assertEquals(6, list.getChildCount());
+        // With no tutorial pending, Play on 1.1 starts GameActv straight away.
+        list.getChildAt(0).findViewById(R.id.levelPlayButton).performClick();
+        assertEquals("1.1", gameSettings(shadowOf(a).getNextStartedActivity()).mId);
     }
 
     /** Saves a tempo adjustment of a level the way AdjustActv's save does; returns its id. */
@@ -283,9 +317,25 @@
      * tutorial has not yet been seen, as after freshInstall.
      */
     private ActivityController<SelectStageActv> openStage(String stageId) {
+        return openStage(stageId, true);
+    }
+
+    /**
+     * Opens a stage's level list. With expectTutorial the level tutorial must be showing and is
+     * dismissed before returning; without it no dialog may be raised at all, as on a configuration
+     * that has already seen the tutorial.
+     */
+    private ActivityController<SelectStageActv> openStage(String stageId, boolean expectTutorial) {
+        // Cleared first so that the dialog checked below can only come from this launch, not from
+        // an earlier, already dismissed one.
+        ShadowAlertDialog.reset();
         ActivityController<SelectStageActv> c = Robolectric.buildActivity(SelectStageActv.class,
                 SelectStageActv.getStageIntent(mConf.getStage(stageId), Device.app())).setup();
         AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
+        if (!expectTutorial) {
+            assertNull("level tutorial shown again", tutorial);
+            return c;
+        }
         assertNotNull("level tutorial", tutorial);
         tutorial.dismiss();
         return c;
